The coach list can only show every followed coach in the order the caller supplies. Someone with a long list has no way to find a coach by typing part of a name, a venue or a coaching type. The list should be able to narrow to coaches whose name, venue or type contains a keyword, ignoring case. A blank keyword shows everyone again. The narrowing must survive the caller changing its list, and every row, including its action grid, must belong to the coach it shows. With no keyword, behaviour stays exactly as today.

Today the adapter is a thin view over the caller's list. getCount returns coaches.size(), getItem returns coaches.get(position), and getView fetches coaches.get(position) again for every single binding: picture, name, age and sex, type, venue, years, distance, level text, the star comparisons, the sex check and the CoachActionAdapter. Position in the ListView and index in the caller's list are therefore the same thing everywhere. Nothing lets a subset be shown.

The activity builds the adapter with its own list and a requester. So the natural entry point for narrowing is a public method on the adapter that the activity can call from a search box. That method has to be named for the activity to use it, and I call it setKeyword. It takes the raw text. It trims it and lower-cases it with the default locale. A null or all-blank value clears the keyword. Then it calls notifyDataSetChanged so the ListView re-queries.

The core question is where the narrowed rows live. The code suggests two options. One is to make coaches itself a private copy and filter it in place. That would break the current contract: the adapter keeps the caller's list by reference, so the caller probably adds or removes coaches in that list and then calls notifyDataSetChanged. So I keep coaches as the caller's list untouched. Beside it I add a second list, matchedCoaches, which holds only the matching coaches in the caller's order. A small helper, shownCoaches, returns coaches when no keyword is set and matchedCoaches otherwise. getCount and getItem go through that helper, and getView takes its coach from it.

I also consider Android's Filterable and Filter. They run performFiltering on a worker thread, and it would read the caller's list while the UI thread may be changing it. With a list of followed coaches, a plain synchronous scan on the UI thread is cheap. It also avoids that race entirely, so I do not use Filter.

Keeping matchedCoaches current is the subtle part. If it were rebuilt only inside setKeyword, a caller that appends coaches and calls notifyDataSetChanged would still see the old matches while a keyword is set. I therefore override notifyDataSetChanged. It clears matchedCoaches, refills it from coaches when a keyword is set, and then calls super. setKeyword just delegates to it. That puts all rebuilding in one place, and the caller's existing notifyDataSetChanged calls keep working with no change on their side. When no keyword is set, matchedCoaches stays empty and is never read, so getCount and getItem return exactly what they return today.

Matching looks at getCoachName, getVenueName and getProsetname, the three texts a user would type. Years, distance and star are numbers or grades and don't suit substring search. I don't rely on the exact return types of those getters. They go to ViewBinder.bindView, which may have several overloads, so I pass each into a helper that takes Object. It returns false for null and otherwise lower-cases toString and checks contains against the keyword. Using String.valueOf instead would turn a null name into the text null, and a keyword like "nu" would then match coaches with no name. The explicit null check avoids that.

Lower-casing both sides with Locale.getDefault() makes Latin names match regardless of case. Chinese characters have no case and pass through unchanged, so a Chinese venue name matches on its plain substring. Trimming the keyword means a trailing space left by the keyboard doesn't make everything miss.

getView needs the most careful rewrite. Every coaches.get(position) in it is wrong once a keyword is set, because position then counts rows of the narrowed list. I fetch the coach once at the top of the binding section with shownCoaches().get(position) and use that local for every binding, the star comparisons, the sex check and the CoachActionAdapter construction. That last one matters most. The action grid sends unfollow requests through the shared requester for the coach and user id it is given. A row showing coach B must never carry an action adapter built for coach A. The existing comment on that line says a recycled row's grid always targets the coach at this position, and with the local that stays true.

The behaviour of the bindings themselves doesn't change. The years label still wraps getCoaYear between the same two strings, so its comment about a null year stays correct. The star checks still call equals on the literal, so a null star still falls to one star. The sex check still calls equals on getSex(), so its behaviour for every value is the same as today. CoachExpandClickListener still gets the adapter and the holder as before, so its constructor signature and the holder's fields are untouched.

An example with two coaches makes the difference concrete. The caller's list holds A, named "Wang Li" at venue "East Court", and B, named "Zhang Wei" at "Lake Club". Today getCount is 2 and position 0 always binds A; there is no way to show only B. After setKeyword("  LAKE "), the keyword becomes "lake". matchedCoaches becomes [B], getCount returns 1, and position 0 binds B's name, venue and an action adapter built for B's user id. A keyword of "zz" gives an empty list, so getCount is 0 and the ListView can show its empty view. setKeyword(null) or setKeyword("   ") clears the keyword, and getCount is 2 again with A at position 0.

Suppose the caller then appends coach C at venue "Lakeside" while "lake" is still set, and calls notifyDataSetChanged. The override rebuilds matchedCoaches as [B, C], and both appear in the caller's order. Without the override, C would stay hidden until the keyword changed.

getItemId keeps returning position. It now means the position in the shown list, which matches what the ListView asks for. Ids weren't stable before either, so nothing that worked gets worse. notifyDataSetInvalidated is not overridden. It isn't something this adapter's callers are known to use, and BaseAdapter's version only invalidates observers.

The imports need ArrayList for the matched list and Locale for lower-casing. Both come from the standard library. The class comment at the top stays accurate, because each row is still bound from its QueryCoach.

A test should pin down several things. With no keyword, getCount and getItem equal the caller's list. A mixed-case, padded keyword matches on name, venue or type and skips null fields. A keyword like "nu" doesn't match coaches whose name is null. A blank keyword restores the full list. Changing the caller's list and calling notifyDataSetChanged refreshes the matches. And getItem(0) under a keyword returns the matching coach rather than the caller's first one, which is the same object getView binds and hands to the action adapter.

@@ -24,7 +24,9 @@
 import com.obdeno.mdschool.util.ViewBinder;
 import com.obdeno.mdschool.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoachListAdapter extends BaseAdapter {
 
@@ -43,6 +45,15 @@
 	 * through this one requester.
 	 */
 	private HttpRequester requester;
+	/**
+	 * Trimmed, lower-cased keyword the list is narrowed by; null shows every coach.
+	 */
+	private String keyword;
+	/**
+	 * Coaches from the caller's list that match keyword, in the caller's order. Rebuilt on every
+	 * notifyDataSetChanged and only read while a keyword is set.
+	 */
+	private List<QueryCoach> matchedCoaches = new ArrayList<QueryCoach>();
 
 	public CoachListAdapter(Activity context, List<QueryCoach> coaches, HttpRequester requester) {
 		this.context = context;
@@ -56,17 +67,58 @@
 
 	@Override
 	public int getCount() {
-		return coaches.size();
+		return shownCoaches().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coaches.get(position);
+		return shownCoaches().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to coaches whose name, venue or coaching type contains the keyword,
+	 * ignoring case. A null or blank keyword shows every coach again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then calls this, so the matches are rebuilt here
+		// to follow additions and removals while a keyword is set.
+		matchedCoaches.clear();
+		if (keyword != null) {
+			for (QueryCoach coach : coaches) {
+				if (matches(coach)) {
+					matchedCoaches.add(coach);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<QueryCoach> shownCoaches() {
+		return keyword == null ? coaches : matchedCoaches;
+	}
+
+	private boolean matches(QueryCoach coach) {
+		return containsKeyword(coach.getCoachName()) || containsKeyword(coach.getVenueName())
+				|| containsKeyword(coach.getProsetname());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -94,34 +146,36 @@
         } else {
         	holder = (CoachViewHolder) convertView.getTag();
         }
-        ViewBinder.bindView(holder.headView, coaches.get(position).getSmallPicPath());
-        ViewBinder.bindView(holder.nameView, coaches.get(position).getCoachName());
-        ViewBinder.bindViewWithConfig(holder.ageView, coaches.get(position).getAge(), coaches.get(position).getSex());
-        ViewBinder.bindView(holder.typeView, coaches.get(position).getProsetname());
-        ViewBinder.bindView(holder.venueView, coaches.get(position).getVenueName());
+        // While a keyword is set, position counts rows of the narrowed list, not the caller's.
+        QueryCoach coach = shownCoaches().get(position);
+        ViewBinder.bindView(holder.headView, coach.getSmallPicPath());
+        ViewBinder.bindView(holder.nameView, coach.getCoachName());
+        ViewBinder.bindViewWithConfig(holder.ageView, coach.getAge(), coach.getSex());
+        ViewBinder.bindView(holder.typeView, coach.getProsetname());
+        ViewBinder.bindView(holder.venueView, coach.getVenueName());
         // The label wraps the year between two fixed strings, so a year of 3 appears as the digit
         // 3 inside them; a null year would appear as the text null.
-        ViewBinder.bindView(holder.timeView, "执教" + coaches.get(position).getCoaYear() + "年");
-        ViewBinder.bindView(holder.distanceView, coaches.get(position).getDistance());
-        ViewBinder.bindView(holder.levelTextView, coaches.get(position).getCertifiLevel());
+        ViewBinder.bindView(holder.timeView, "执教" + coach.getCoaYear() + "年");
+        ViewBinder.bindView(holder.distanceView, coach.getDistance());
+        ViewBinder.bindView(holder.levelTextView, coach.getCertifiLevel());
         
         // Star is compared as a string. "5" through "2" pick the matching grade drawable, and
         // anything else, including null, "1" or "6", falls to the one-star image. Calling equals
         // on the literal keeps a null star from throwing here.
-        if ("5".equals(coaches.get(position).getStar())) {
+        if ("5".equals(coach.getStar())) {
         	holder.levelImageView.setBackgroundResource(R.drawable.venue_grade_five);
-        } else if ("4".equals(coaches.get(position).getStar())) {
+        } else if ("4".equals(coach.getStar())) {
         	holder.levelImageView.setBackgroundResource(R.drawable.venue_grade_four);
-        } else if ("3".equals(coaches.get(position).getStar())) {
+        } else if ("3".equals(coach.getStar())) {
         	holder.levelImageView.setBackgroundResource(R.drawable.venue_grade_three);
-        } else if ("2".equals(coaches.get(position).getStar())) {
+        } else if ("2".equals(coach.getStar())) {
         	holder.levelImageView.setBackgroundResource(R.drawable.venue_grade_two);
         } else {
         	holder.levelImageView.setBackgroundResource(R.drawable.venue_grade_one);
         }
         // Sex "1" gets the boy background and every other value gets the girl background; the age
         // binding above also receives the sex value.
-        if (coaches.get(position).getSex().equals("1")) {
+        if (coach.getSex().equals("1")) {
         	holder.ageView.setBackgroundResource(R.drawable.coach_boy_bg);
         } else {
         	holder.ageView.setBackgroundResource(R.drawable.coach_girl_bg);
@@ -129,7 +183,7 @@
         
         // A new action adapter is built on every bind, so a recycled row's grid always targets the
         // coach now at this position.
-        operationAdapter = new CoachActionAdapter(context, coaches.get(position), requester, coaches.get(position).getUserId());
+        operationAdapter = new CoachActionAdapter(context, coach, requester, coach.getUserId());
         holder.gridView.setAdapter(operationAdapter);
         // The listener keeps this holder, and the holder stays with the recycled view, so the
         // toggle always works on the grid of the row it was bound to.
